The kilometre distance between two GPS locations cannot be trusted when the points are very close together. Two positions a few centimetres apart can come out as exactly zero, somewhat larger gaps snap to coarse steps of about ten centimetres, and a point compared with itself is not guaranteed to give zero. Please make short distances accurate, with exactly zero for equal finite coordinates. Longer distances must keep today's scale, about 111.19 km per degree, and may differ only by rounding. Existing callers must keep working without changes, and ordinary coordinates must never produce NaN.

Today distanceKm uses the spherical law of cosines. It adds a product of sines to a product of cosines, clamps the sum to [-1, 1], takes acos, and converts the angle to degrees and then to kilometres. The formula is correct on paper, and the clamp keeps acos from returning NaN when the sum creeps past 1. The weakness is that a small angle is encoded in how far a cosine lies below 1, and a double has very little resolution there.

The largest double below 1 is about 1.11e-16 away from it. Its acos is about 1.49e-8 radians, and with the present factors that is roughly 9.5e-5 km, or 9.5 centimetres. So the smallest non-zero distance the method can return is about that size, and the next few values are coarse steps too. The clamp does nothing for this, because the information is already gone once the sum has been rounded.

Two points on the equator show it, since the sine product is 0 and the cosine product reduces to the cosine of the longitude difference. With longitudes 0 and 0.0000005, that cosine is about 3.8e-17 below 1, which rounds to 1, so the result is 0 although the gap is about 5.6 centimetres. With longitudes 0 and 0.000001 the sum lands one step below 1 and the result is about 9.5e-5 km, where 0.000001 × 111.19 is about 1.11e-4 km. For identical points away from the equator the sum is sine squared plus cosine squared, each rounded. If that falls one step short of 1, a location is 9.5 centimetres away from itself.

The haversine form fits because it starts from the coordinate differences. A small difference stays a small number with full relative precision, and its squared half-sine sits near 0, where doubles are dense. For the 0.000001 degree pair, the new lines give an angle of 0.000001 degrees and so about 1.11e-4 km; the 0.0000005 pair gives about 5.6e-5 km instead of 0. For equal finite coordinates both differences are exactly 0, so both terms are 0, the square root and asin are 0, and the distance is exactly 0 at any latitude.

I considered smaller remedies. Returning 0 early for equal coordinates would cure only the self-distance and leave neighbouring points as coarse as before. Treating everything under some threshold as zero would hide the error and invent a limit nobody asked for. A tighter clamp cannot help either, because the loss happens before it. Changing the formula is the only one of these that addresses the cause, and it costs no more trigonometry than now.

The scale has to stay put. The present expression multiplies degrees by 60, 1.1515 and 1.609344, and I keep exactly those factors, gathered in one named constant with their explanation beside it. Swapping in a different earth radius would shift every distance, which is a separate decision. One degree along the equator is therefore still about 111.19 km. The order of operations differs, so the last digits of long distances can move, but only by rounding.

Rounding still needs care at both ends. For nearly opposite points the haversine sum can creep above 1, and asin would return NaN, so it is capped at 1. It is also held at 0 from below: a latitude beyond 90 degrees makes one cosine negative, and the two terms can then cancel to a tiny negative value that sqrt would reject. The clamp passes NaN through, so NaN coordinates still give NaN, as they do now. Close to the antipode asin has the same kind of coarse step that acos has near 1, but there it means decimetres on about 20,000 km, which I accept. Longitudes 180 and -180 at the same latitude still meet, because the sine of half of 360 degrees is practically 0.

The method keeps its name, its parameter and its kilometre result, so callers are unaffected at compile time. Locations are built from map and device coordinates as well as from JSON objects, so nearly coincident points are a realistic input. The distances probably feed nearest-place ordering or a proximity check; it is worth checking that nothing compares against a literal value from the old formula.

Tests should pin down exactly 0 for a location against itself at several latitudes, including 17.114, 48.150. They should check the two tiny equator gaps with a relative tolerance, one degree giving about 111.19 km, and the same result with the two points swapped. An opposite pair such as longitudes 0 and 180 on the equator should give a finite value near 20,014 km, and a pair across the 180 degree meridian should come out short.

@@ -1,6 +1,7 @@
 /*
- * Immutable longitude/latitude pair with value equality and a great-circle distance in kilometres,
- * buildable from numbers or from a JSON object with lon and lat keys.
+ * Immutable longitude/latitude pair in degrees with value equality and a great-circle distance in
+ * kilometres that stays accurate for points lying close together, buildable from numbers or from a
+ * JSON object with lon and lat keys.
  */
 package app.model;
 
@@ -13,6 +14,12 @@
 
 @SuppressWarnings("unused")
 public final class GpsLocation {
+    /**
+     * Length of one degree of a great circle in kilometres: 60 nautical miles per degree, 1.1515
+     * statute miles per nautical mile and 1.609344 km per mile, about 111.19 km in total.
+     */
+    private static final double KM_PER_DEGREE = 60.0D * 1.1515D * 1.609344D;
+
     private final double lon;
     private final double lat;
 
@@ -24,15 +31,23 @@
         return this.lat;
     }
 
-    // Great-circle distance in kilometres (spherical law of cosines).
+    /**
+     * Great-circle distance in kilometres (haversine formula). Equal finite coordinates give
+     * exactly 0, and swapping the two points does not change the result.
+     */
     public final double distanceKm(@NotNull GpsLocation l) {
         Intrinsics.checkNotNullParameter(l, "l");
-        // The cosine sum is clamped to [-1, 1] because rounding can push it just past 1 for
-        // near-identical points, and acos would then return NaN. The angle is turned into degrees,
-        // then into 60 nautical miles per degree, 1.1515 statute miles per nautical mile and
-        // 1.609344 km per mile. Example: two equator points 1° apart give acos(cos 1°) = 1°, and 1
-        // × 60 × 1.1515 × 1.609344 ≈ 111.19 km.
-        return Math.acos(Math.max(-1.0D, Math.min(1.0D, Math.sin(Math.toRadians(this.lat)) * Math.sin(Math.toRadians(l.lat)) + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(l.lat)) * Math.cos(Math.toRadians(this.lon - l.lon))))) * 180.0D / 3.141592653589793D * 60.0D * 1.1515D * 1.609344D;
+        // Working from the coordinate differences keeps short distances precise. Taking acos of a
+        // cosine close to 1 would not: the nearest double below 1 already stands for about 9.5 cm.
+        double latTerm = haversine(this.lat - l.lat);
+        double lonTerm = haversine(this.lon - l.lon);
+        double cosProduct = Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(l.lat));
+        // The sum is clamped to [0, 1] because rounding can push it just past either end, and sqrt
+        // or asin would then return NaN.
+        double h = Math.max(0.0D, Math.min(1.0D, latTerm + cosProduct * lonTerm));
+        double angle = 2.0D * Math.asin(Math.sqrt(h));
+        // Example: two equator points 1° apart give an angle of 1°, so about 111.19 km.
+        return Math.toDegrees(angle) * KM_PER_DEGREE;
     }
 
     @Override
@@ -66,6 +81,15 @@
         }
     }
 
+    /**
+     * Haversine of an angle given in degrees, that is the squared sine of half the angle. Small
+     * angles give values near 0, where a double still has its full relative precision.
+     */
+    private static double haversine(double degrees) {
+        double halfSine = Math.sin(Math.toRadians(degrees) / 2.0D);
+        return halfSine * halfSine;
+    }
+
     public GpsLocation(double lon, double lat) {
         super();
         this.lon = lon;
